The textbook-setting test for the courseware tab can pass while the page is wrong. It accepts any number of reset guides, and nothing checks that the guide stays away once it has been shown. It waits only for the new book's lesson, so a list still holding the default book's lesson passes, and the wait after the reset is then met at once. It also presses the reset button without checking that the button is on screen. Please make the test catch all of these, keeping every present check, so that a pass means the tab really follows the setting.

The test clears the flag that records the guide as shown, opens the courseware tab, changes the textbook, checks the page and resets. The sequence is sound, but several of its checks are weaker than the comments beside them. The opening comment says the reset guide appears once, yet the code only establishes that it appears at least once, and only for a user who has never seen it. A home page that showed the guide after every textbook change would satisfy everything the test asks.

The cause of the first gap is the boolean `guide`. The loop over the fragments folds each match into it with `|=`, so the number of matches is lost. With one `K12GuidingReSetLessonFragment` among the fragments, `guide` ends as true and the test passes. With two, which would mean the guide was stacked on itself, `guide` is still true and the test still passes. If I count the matches instead, the first input gives 1 and the second gives 2, and an equality check against 1 tells them apart.

Counting does not cover the other half of "once", which is that a user who has seen the guide does not get it again. The test always starts with the flag set to false, so the true state is never tried as a starting point. I want a second case that sets the flag to true, makes the same textbook change and expects 0 guides. Asserting an absence is only worth something if the guide would have been there by that moment. The first case finds it immediately after the same steps, so checking at that same point is a fair comparison.

The next weakness is in the two waits. After the setting result is handed over, the test waits until "1.1 探索勾股定理" is found. After the reset it waits until "3.1 从算式到方程" is found. Neither wait asks whether the other book's lesson has gone. Suppose the page appended the new book's lessons below the default ones: both titles would be in the view tree, the first wait would succeed, and the second would succeed as soon as it was evaluated, whatever the reset had done to the list.

With both titles present, a condition that requires the new title and the absence of the old one is false, so that faulty page never gets through the first wait. On a page that swaps the list properly, "1.1" is found and "3.1" is not, and the condition holds. After the reset the roles are exchanged. That also gives the second wait a real transition to observe, because the default title is known to have been missing before the reset button was pressed.

I prefer to put the absence into the waits rather than assert it afterwards. The list reloads asynchronously, and there may be a moment when a new row is bound while an old one has not yet been replaced. A separate assertion could land in that moment and fail on a correct page. A combined condition simply keeps waiting, and still fails if the old title never leaves. The header assertions stay as they are; they are useful but say nothing about the rows.

The last gap concerns the reset button. The test ends by asserting that `ea_lesson_reset_iv` is not shown, but it never establishes that the button was shown earlier. `performClick()` runs the listener of a hidden view just as well, so a button that never becomes visible passes from beginning to end: the click works, the dialog is confirmed, and the final `assertFalse` is true for the wrong reason. Waiting for `isShown()` before the click makes the final check describe a change. I use a wait here because the button may be made visible slightly after the list arrives.

Two cases now need the same textbook change and the same reset, so I move both sequences into private helpers and leave the guide assertions in the tests, where the expected number differs. Copying the steps would invite the two cases to drift apart, and the comparison between 1 and 0 guides depends on them being identical. The existing checks all remain, including the one that the flag is true after the first showing.

The new case also has to end with a reset. `courseware()` waits for the default book's first lesson, and the selected book is probably kept beyond the page, so a test that left the other book selected could block whichever test runs next. Going through the shared reset avoids that and exercises the button a second time. The flag left at true is no new hazard, since the first case already ends that way and sets its own starting value.

One thing still has to be checked when the cases run together: the textbook steps rely on a selection kept in preferences, and a value left over from an earlier case could end a wait there too early. I expect the reset to restore the default selection. If it did not, the wait for the new book's lesson would probably time out rather than let a wrong page through.

The opening comment of the file speaks of a single other test, which stops being true, so it has to describe both textbook cases. What the tests should pin down is then plain: one guide the first time and none later, one book's lessons in place of the other's in both directions, and a reset button that is visible before its use and gone after it. Only the tests become stricter; the application's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the courseware tab of the K12 home against the server store. courseware() opens home,
  * switches to the tab and waits for the default book's first lesson. One test then opens a lesson.
- * The other changes the textbook in the setting screen, passes its result back to the home page,
- * checks that the reset guide appears once, and resets to the default book.
+ * Two others change the textbook in the setting screen, pass its result back to the home page and
+ * reset to the default book. Between them they check that the reset guide appears the first time
+ * and stays away once it has been shown.
  */
 package com.baidu.eduai.k12.home;
 
@@ -65,6 +66,30 @@
         // again.
         PreferencesImpl.getInstance().putBoolean(AppPrefsUtil.HAS_SHOW_GUIDING_RESET_LESSON, false);
         MainActivity page = courseware();
+        changeTextbook(page);
+        assertTrue(AppPrefsUtil.hasShowGuidingResetLesson());
+        assertEquals(1, guides(page));
+        resetTextbook(page);
+    }
+
+    @Test
+    public void guideStaysAwayOnceShown() throws Exception {
+        // Marks the guide as already shown, the state every later textbook change starts from.
+        PreferencesImpl.getInstance().putBoolean(AppPrefsUtil.HAS_SHOW_GUIDING_RESET_LESSON, true);
+        MainActivity page = courseware();
+        changeTextbook(page);
+        // The test above finds the guide at this same point, so it is not merely still to come.
+        assertEquals(0, guides(page));
+        assertTrue(AppPrefsUtil.hasShowGuidingResetLesson());
+        // Also leaves the default book behind, which courseware() waits for in every test.
+        resetTextbook(page);
+    }
+
+    /**
+     * Picks another publisher and grade in the setting screen, hands the result to the home page
+     * and waits until the tab lists that book in place of the default one.
+     */
+    private void changeTextbook(MainActivity page) throws Exception {
         View root = page.getWindow().getDecorView();
         page.findViewById(R.id.ea_lesson_setting_iv).performClick();
         Intent request = awaitStarted();
@@ -85,25 +110,41 @@
         // book.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
 
-        await(() -> find(root, "1.1 探索勾股定理") != null);
+        // The default book's lesson has to go as well. Otherwise a list that holds both books would
+        // pass here, and the wait after the reset would be met before anything has changed.
+        await(() -> find(root, "1.1 探索勾股定理") != null && find(root, "3.1 从算式到方程") == null);
         // The header now joins the subject and the new publisher with a dot, in place of the
         // default 初中数学.人教版.
         assertNotNull(find(root, "初中数学.北师大版"));
-        assertTrue(AppPrefsUtil.hasShowGuidingResetLesson());
-        boolean guide = false;
+    }
+
+    /** Counts the reset guides on the page, so that a guide added twice is noticed too. */
+    private int guides(MainActivity page) {
+        int count = 0;
         // The guide is found by scanning all fragments for its class, since no tag is used to look
         // it up.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            guide |= f instanceof K12GuidingReSetLessonFragment;
+            if (f instanceof K12GuidingReSetLessonFragment) {
+                count++;
+            }
         }
-        assertTrue(guide);
+        return count;
+    }
 
+    /**
+     * Presses the reset button, confirms, and waits until the tab lists the default book in place
+     * of the one picked by changeTextbook().
+     */
+    private void resetTextbook(MainActivity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // performClick() works on a hidden view too, so the button has to be seen on screen first.
+        await(() -> page.findViewById(R.id.ea_lesson_reset_iv).isShown());
         page.findViewById(R.id.ea_lesson_reset_iv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the reset brings back the default book's lessons and header, and the reset
         // button is no longer shown.
         confirm.findViewById(R.id.positiveButton).performClick();
-        await(() -> find(root, "3.1 从算式到方程") != null);
+        await(() -> find(root, "3.1 从算式到方程") != null && find(root, "1.1 探索勾股定理") == null);
         assertNotNull(find(root, "初中数学.人教版"));
         assertFalse(page.findViewById(R.id.ea_lesson_reset_iv).isShown());
     }
